Getting an extractor out of this adapter takes several steps today. Callers get back a reflective constructor and must null-check it. They then have to know which kinds want an int flags argument and which want none, and cast the result. A wrong guess fails only at run time. I want one call that takes the extractor flags and returns a ready extractor, or null when the FLAC library is unavailable.

At present createExtractorConstructor only hands back a raw Constructor. For kind 14 it checks FlacLibrary.isAvailable through reflection and, if that returns TRUE, looks up the FlacExtractor constructor that takes one int. If the library is unavailable it returns null. Every other kind looks up the no-argument MidiExtractor constructor. The comment on the null return already puts the burden on callers to check before calling newInstance. The knowledge of which arguments to pass stays in this switch, while the call that needs it happens elsewhere. A caller that passes an int to the MIDI constructor, or nothing to the FLAC one, gets an IllegalArgumentException from reflection rather than a compile error.

I want a createExtractor(int flags) method that builds on createExtractorConstructor instead of repeating the class lookups. It returns null when the constructor is null. Otherwise it switches on kind the same way: kind 14 calls newInstance(flags), and every other kind calls newInstance() and ignores the flags. The result is cast to MediaExtractor, which is safe because both lookups already go through asSubclass(MediaExtractor.class). I could instead inspect the constructor's parameter count to pick the call. Switching on kind mirrors the existing method, though, so the two cannot drift apart silently. I keep createExtractorConstructor unchanged and public, because other code probably calls it directly and still expects the Constructor and the null.

The new method declares the same checked exceptions as createExtractorConstructor, plus InstantiationException, which newInstance can throw. That exception lives in java.lang, so no import is needed. IllegalAccessException and InvocationTargetException were already declared and now also cover the newInstance call. A constructor that throws surfaces as InvocationTargetException, as it would for a caller doing this by hand. The only other change is the comment on the FLAC null return, so it points callers at the one-step method as well as newInstance.

Take kind 14 with the library available and flags 0. Today the caller receives a Constructor and must call newInstance(0) and cast. With the new method it gets a FlacExtractor built with 0 directly. With the library unavailable, both paths give null. For kind 0 and flags 5, today the caller receives the no-argument MidiExtractor constructor. The new method returns a MidiExtractor and simply drops the 5. The kind 26 used for SPRING_CURVE would also fall into the MIDI branch, the same as it already does in createExtractorConstructor.

A test should pin down three cases. Kind 14 with FlacLibrary reporting unavailable must return null, not throw. The default branch must never pass the flags on. Kind 14 with the library present must yield an instance built through the int constructor with exactly the given flags. Tests also need the missing-class case to keep throwing ClassNotFoundException, now from the new entry point too.

@@ -155,7 +155,7 @@
                     return flacExtractorClass.getConstructor(int.class);
                 }
                 // Null signals that the native FLAC library is unavailable, so callers must check
-                // for it before calling newInstance.
+                // for it before calling newInstance; createExtractor does that check itself.
                 return null;
             default:
                 // asSubclass throws ClassCastException if the loaded class does not extend
@@ -167,4 +167,26 @@
                 return midiExtractorClass.getConstructor();
         }
     }
+
+    /**
+     * Builds the extractor selected by kind in one step. The flags reach only the FLAC extractor,
+     * whose constructor takes one int; the MIDI extractor ignores them. Returns null when kind 14
+     * is selected and the native FLAC library is unavailable.
+     */
+    public MediaExtractor createExtractor(int flags)
+            throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException,
+            InvocationTargetException, InstantiationException {
+        Constructor constructor = createExtractorConstructor();
+        if (constructor == null) {
+            return null;
+        }
+        switch (kind) {
+            case 14:
+                // The FLAC constructor takes the flags as its single int argument.
+                return (MediaExtractor) constructor.newInstance(flags);
+            default:
+                // The MIDI constructor takes no arguments, so the flags are not used.
+                return (MediaExtractor) constructor.newInstance();
+        }
+    }
 }
